Stations carry a distance that may be unknown, but nothing says which of two stations is nearer or how a list should run from nearest to farthest. Give callers one consistent answer to both, with unknown distances last, so that every screen ranks stations alike.

A Station's distance is optional: writeDistance writes the value only when it is present, and a lone 0 otherwise. The companion object offers nothing but CREATOR, so the class has no rule for comparing stations by distance. Any code that wants to rank them must decide for itself what a null distance means. The map screen has a showNearestStation callback that takes a Station, so nearness matters to the program, and a rule repeated at each call site could easily drift.

I want the rule in one place, so isNearerThan decides between two stations and NEAREST_FIRST builds on it for sorting. Making Station Comparable would be shorter, but it would declare distance to be the natural order of a station, when it is only one useful order. Replacing null with 0f before comparing is also wrong, because a station whose distance is unknown would then come first. I do not compute the distance here either, because the unit that callers expect in that field would still have to be checked.

Take station 7 at 1200f, station 3 with a null distance and station 9 at 800f. Today the class gives no order for them. With NEAREST_FIRST they sort as 9, 7, 3. For two stations both at 800f, isNearerThan returns false in both directions, and the comparator falls back to the lower id so that the order does not depend on the input order. Two unknown distances are settled the same way. I use compareTo on the floats instead of the < operator because it places NaN after every other value. With <, NaN would tie with everything and the sort order could contradict itself.

Parcelling is unaffected, since the ordering adds no stored field and CREATOR stays as it is. A test should pin down known against unknown in both directions, two unknowns, equal distances with different ids, and the three-station sort above. The distance is read at comparison time, so a list sorted earlier has to be sorted again once distances change; that is for callers to do.

@@ -56,6 +56,17 @@
                 " state=$state, distance=$distance, hasGoods=$hasGoods)"
     }
 
+    /**
+     * True when this station is strictly nearer than [other]. An unknown distance counts as
+     * farther than any known one, and two unknown distances are not nearer than each other.
+     */
+    fun isNearerThan(other: Station): Boolean {
+        val ownDistance = distance ?: return false
+        val otherDistance = other.distance ?: return true
+        // compareTo, unlike <, gives NaN a fixed place, which sorting relies on
+        return ownDistance.compareTo(otherDistance) < 0
+    }
+
     // Writes a presence flag followed by the value when the distance is known
     private fun Parcel.writeDistance() = distance?.let {
         writeInt(1)
@@ -100,5 +111,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Station> = Creator()
+
+        /** Orders stations from nearest to farthest, unknown distances last and ties by id. */
+        @JvmField
+        val NEAREST_FIRST: Comparator<Station> = Comparator { first, second ->
+            when {
+                first.isNearerThan(second) -> -1
+                second.isNearerThan(first) -> 1
+                else -> first.id.compareTo(second.id)
+            }
+        }
     }
 }
